Submitting a new list to the list-to-cart adapter redraws everything, even when most rows were already on screen and only one product was added, dropped or moved. The user gets no sign of which row changed, and every visible holder is thrown back and fetched again.

Rows carried over from the previous list should stay in place, while added, removed and moved rows are animated as such. Carried-over rows must still show current data and positions. A list with no rows in common, a null list, and lists altered outside the adapter must behave as they do today.

Today submitList does two things with a non-null list: it assigns the list to itemList and calls notifyDataSetChanged. That call tells RecyclerView only that everything may be different. RecyclerView therefore invalidates every attached holder, sends it through recycling and binds rows from scratch. It cannot animate a removal or a move, because it never learns that one happened.

The missing information is the relation between the old rows and the new ones, which is what DiffUtil computes. I need two things for it: a reliable picture of the old rows, and a rule that says when an old row and a new row are the same.

The old rows cannot simply be read from itemList. It is a public var holding a MutableList, so other code can reassign it or change its contents. The refreshList extension on this adapter probably does something of that kind, though I still have to check it. If I diffed against a list that no longer matches what RecyclerView believes, the dispatched counts would be wrong and the next layout could fail with an inconsistency exception. So I keep a private copy, shownItems, taken from the constructor argument and again on each submitList.

The copy alone is not enough, because other code may have altered itemList and notified RecyclerView itself, which leaves the copy stale. Before diffing I therefore compare the current itemList with shownItems by size and by instance at each index. If they differ, I fall back to notifyDataSetChanged, which is safe whatever RecyclerView last knew. I considered a data observer that refreshes the copy on every notification, but it needs more callbacks and still ends in the same fallback when somebody changes the list silently.

For row identity I use the instance itself, with ===. The adapter code I am working in does not establish any key on ProductModel that is unique per row, and guessing one could pair unrelated rows. The fragment passes a tempArrayList to submitList, and it probably assembles that list from product models it already holds, so instance identity should find the shared rows. That is worth confirming in the fragment. If it builds fresh models instead, the result is today's full redraw and not a wrong one.

That last case needs an explicit check. With no shared instance, a diff would report every old row as removed and every new row as inserted, which animates the whole screen and can lose the scroll position. So canUpdateInPlace also requires at least one new row to be among the shown ones, looked up in an identity-based set. An empty old list or an empty new list fails the same check and takes the full redraw as well.

The tempting optimisation is to let areContentsTheSame return true for the same instance, so that carried-over rows are not bound at all. That would be wrong here for two reasons. A ProductModel may have been changed in place, and comparing an object with itself cannot reveal that. Also, the bind call passes position and itemList along with the product, so a row left unbound could keep an old index and the previous list. I return false, and every carried-over row that is on screen is bound again with its new position and the new list.

Binding again should not mean swapping the holder. A change notification without a payload makes the default item animator cross-fade between two holders, which would look like flicker across all rows. With a non-null payload RecyclerView normally reuses the same holder, so getChangePayload returns the constant RETAINED_ROW. If the row's view type has changed in the meantime, RecyclerView checks the type before reusing the holder and obtains a suitable one instead.

Reusing the holder has one consequence that is easy to miss. On a full redraw a MyListToCartViewHolder receives its onViewRecycled call before it is bound again, and that call probably releases whatever the previous bind set up. A payload rebind skips recycling. I therefore override the payload form of onBindViewHolder, run the adapter's own onViewRecycled first when RETAINED_ROW is present, and then let super carry on to the ordinary bind. Payloads sent by anyone else do not trigger this cleanup.

Take rows A, B and C on screen, and a new list with the same A and C instances. Under the present lines, itemList becomes the new list and all visible holders are recycled and bound again, with B simply gone in the next frame. Under the new lines, the copy matches itemList and A is shared, so the diff reports B as removed. A is rebound in its holder at position 0, C is rebound in its holder at position 1, and C slides up. If the new list is D and E instead, nothing is shared and notifyDataSetChanged runs exactly as before.

Two effects are visible to callers. Changes are now animated by whatever item animator the RecyclerView has. In addition, a row inserted above the visible ones no longer pushes them down: the visible rows stay put, and the new row waits above the top edge until the user scrolls. Null is still ignored. The diff runs on the calling thread, which suits lists of shopping size, since comparing two references costs almost nothing.

A test should register an AdapterDataObserver and pin down the notifications. Going from A, B, C to A, C must give one removal at index 1 and changes for the remaining rows, with no onChanged. A disjoint list must give onChanged only, and so must a submit that follows an outside change to itemList, including the case where the caller mutates the very list it submitted earlier. A further test should bind a MyListToCartViewHolder with the retained payload and check that its onViewRecycled runs before bind, and that bind receives the new position and list.

@@ -2,14 +2,16 @@
  * Shows ProductModel rows in one of two layouts, chosen per item from its uiType. Rows whose
  * uiType is the list-to-cart item layout get a MyListToCartViewHolder, which receives both view
  * models and the adapter's shared map; every other row gets the text holder. submitList replaces
- * the whole list and redraws every row, and recycled item holders get their own onViewRecycled
- * call.
+ * the whole list: rows carried over as the same instances are rebound in their holders, and a
+ * list that shares no row with the current one redraws everything. Item holders get their own
+ * onViewRecycled call when they are recycled and before such a rebind.
  */
 package com.gg.uma.feature.mylist.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import com.gg.uma.base.adapter.BaseRecyclerAdapter
 import com.gg.uma.base.viewholder.BaseViewHolder
 import com.gg.uma.feature.mylist.viewholder.MyListToCartTextViewHolder
@@ -20,6 +22,8 @@
 import com.dornerel.mcommerce.android.databinding.ViewholderListToCartItemTextBinding
 import com.dornerel.mcommerce.android.model.ProductModel
 import com.dornerel.mcommerce.android.viewmodel.MainActivityViewModel
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class MyListToCartAdapter(
     itemList: MutableList<ProductModel>,
@@ -32,6 +36,11 @@
      * only seeds it.
      */
     var itemList = itemList
+    /**
+     * Copy of the rows as last seeded or submitted. itemList can be reassigned or mutated from
+     * outside, so the next submitList compares against this copy instead.
+     */
+    private var shownItems: List<ProductModel> = itemList.toList()
     /**
      * A single map handed to every MyListToCartViewHolder this adapter creates, so entries written
      * while binding one row are visible to the others and outlive holder recycling.
@@ -66,6 +75,19 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: BaseViewHolder<ProductModel>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A carried-over row is bound again without being recycled in between, so its holder is
+        // cleaned up here first.
+        if (RETAINED_ROW in payloads) {
+            onViewRecycled(holder)
+        }
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
     override fun onBindViewHolder(holder: BaseViewHolder<ProductModel>, position: Int) {
         when (holder) {
             is MyListToCartViewHolder -> {
@@ -83,6 +105,7 @@
     }
 
     override fun onViewRecycled(holder: BaseViewHolder<ProductModel>) {
+        // Also reached from the payload bind, where the holder stays attached and is bound again.
         super.onViewRecycled(holder)
         if (holder is MyListToCartViewHolder) {
             holder.onViewRecycled()
@@ -103,10 +126,54 @@
 
     fun submitList(itemList: MutableList<ProductModel>?) {
         // A null list is ignored and the current rows stay; otherwise the new list replaces the
-        // reference outright and all rows rebind.
+        // reference outright, and only the way the rows are refreshed depends on its contents.
         if (itemList != null) {
+            val previousItems = shownItems
+            val updateInPlace = canUpdateInPlace(itemList)
             this.itemList = itemList
-            notifyDataSetChanged()
+            shownItems = itemList.toList()
+            if (updateInPlace) {
+                DiffUtil.calculateDiff(RowDiffCallback(previousItems, shownItems)).dispatchUpdatesTo(this)
+            } else {
+                notifyDataSetChanged()
+            }
         }
     }
+
+    /**
+     * True when itemList still holds exactly the rows in shownItems and at least one of them
+     * appears in newItems. Anything else needs a full redraw.
+     */
+    private fun canUpdateInPlace(newItems: List<ProductModel>): Boolean {
+        val currentItems = itemList
+        val isUntouched = currentItems.size == shownItems.size &&
+            currentItems.indices.all { currentItems[it] === shownItems[it] }
+        if (!isUntouched) return false
+        val knownRows = Collections.newSetFromMap(IdentityHashMap<ProductModel, Boolean>())
+        knownRows.addAll(shownItems)
+        return newItems.any { it in knownRows }
+    }
+
+    private class RowDiffCallback(
+        private val oldItems: List<ProductModel>,
+        private val newItems: List<ProductModel>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] === newItems[newItemPosition]
+
+        // Models can be mutated in place, and holders are bound with their position and the list,
+        // so a carried-over row always has to be bound again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = RETAINED_ROW
+    }
+
+    private companion object {
+        /** Change payload that lets a carried-over row keep its holder while it is rebound. */
+        const val RETAINED_ROW = "retained_row"
+    }
 }
